The alarm map card shows the coordinates of the alarm as plain text, so anyone who wants to pass the position to a navigation app or send it to someone has to retype the digits by hand, which is slow and error-prone. Let a screen optionally offer a copy action beside the coordinates that puts exactly the displayed text on the clipboard. The screen supplies the action's wording, so it can be translated. When there is no position, no copy action may appear. Screens that do not ask for the action must keep the card they have today.

The card ends in a single XText that draws label with 16.dp padding, the bodyMedium style and numberFont. That XText has no click handling and no selection support around it, so the coordinates can only be read. For an alarm position this is a real gap, because the next step is often to hand those digits to another app. The text is already in the right form, so what is missing is a way to get it onto the clipboard.

I want a visible action next to the coordinates, and it should be opt-in. The composable receives label as a finished string and resolves no text of its own here, so the wording of the button should come from the caller too. A nullable copyLabel parameter that defaults to null covers both needs: null means that no action is offered, and any other value is the button text. It goes after modifier, so existing calls still compile, including any that pass their arguments by position.

Wrapping the text in a SelectionContainer would be shorter, but it relies on the user discovering a long press and then dragging handles over a line of digits. Making the whole line clickable is equally hidden, and it would still need a spoken description from somewhere. A TextButton announces itself to accessibility services with its own text, and it leaves the coordinates as a separate element that can be read on their own.

The condition for showing the button needs care, because label has two meanings. With a position it holds coordinates, and with a null latLng it holds the missing-value message. Copying that message is useless, so the button requires both latLng and copyLabel to be non-null. Putting this check inside the card means that a caller can always pass the same copyLabel and does not have to repeat the position test.

Take latLng set, label "35.7000, 51.4000" and copyLabel "Copy". The present signature has no copyLabel, and the card shows only the map and the text line. With the new parameter the same line has a "Copy" button at its end, and pressing it puts "35.7000, 51.4000" on the clipboard, character for character. Now take latLng null, label "No position" and copyLabel "Copy". The card shows "No position" alone, as it does today, and nothing can be copied.

For the layout, the text and the button share a Row that fills the width and centres its children vertically. The text gets weight(1f) before its padding, so the button is measured first and a long label wraps in the remaining space instead of pushing the button out of the card. When the button is absent, the text takes the full row width with the same 16.dp padding, style and colour. It should therefore look the same as now, provided XText aligns to the start by default, which it probably does but which still has to be checked.

For the clipboard I use LocalClipboardManager with an AnnotatedString built from label. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, but it still works there, it also exists in older releases, and it needs no coroutine scope for one line of text. The card shows no confirmation of its own. Recent Android versions display a system notice after a copy, and a second message from the card would duplicate it. The file comment and the KDoc describe what label is used for and what appears without a position, so both have to mention the copy action.

A Compose UI test should pin down four cases. With a position and a copyLabel, the button exists, and a click leaves exactly label on a fake clipboard manager. With a position but no copyLabel, there is no button. With a copyLabel but a null latLng, there is no button and label is still displayed. Finally, with a very long label and a narrow width, the button stays displayed within the card.

@@ -2,12 +2,14 @@
  * Shows a card that puts a 200.dp map with a single car marker above a text line when a position
  * is known, and otherwise shows only that text line. The same label string captions the marker and
  * fills the text line, so the caller decides whether it reads as coordinates or as a missing-value
- * message.
+ * message. When a position is known, the caller can also ask for a button beside the text line that
+ * copies the label to the clipboard.
  */
 package com.norreza.app.sms.alarm.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XCard
 import com.norreza.app.designsystem.XText
@@ -30,12 +36,16 @@
 /**
  * The alarm position on a small map with its coordinates below; without a position only the label
  * (the missing-value text) is shown.
+ *
+ * @param copyLabel text of the button that copies [label] to the clipboard. The button is left out
+ * when this is null, and also when [latLng] is null, because there are no coordinates to copy then.
  */
 @Composable
 fun SmsAlarmMapCard(
     latLng: LatLng?,
     label: String,
     modifier: Modifier = Modifier,
+    copyLabel: String? = null,
 ) {
     XCard(
         modifier = modifier.fillMaxWidth(),
@@ -62,12 +72,32 @@
                 )
             }
         }
-        // Drawn in both branches, in numberFont so coordinate digits use the number typeface.
-        XText(
-            label,
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = numberFont),
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Drawn in both branches, in numberFont so coordinate digits use the number typeface.
+            // The weight makes a long label wrap instead of pushing the copy button out of the card.
+            XText(
+                label,
+                modifier = Modifier.weight(1f).padding(16.dp),
+                style = MaterialTheme.typography.bodyMedium.copy(fontFamily = numberFont),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            // Without a position the label is only the missing-value text, so there is nothing to copy.
+            if (latLng != null && copyLabel != null) {
+                val clipboardManager = LocalClipboardManager.current
+                TextButton(
+                    onClick = { clipboardManager.setText(AnnotatedString(label)) },
+                    modifier = Modifier.padding(end = 8.dp),
+                ) {
+                    XText(
+                        copyLabel,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
+        }
     }
 }
